A metering point built through its setters fails to serialize when its tasks were never read or were set to null. The tasks list is required, but the field stays null until the getter is called. A point with no tasks should write out without error instead of aborting the whole tour export.

The tasks field is declared as a required inline element list, but it starts out null. Only getTasks replaces null with an empty ArrayList. Simple XML reads the field directly when serializing, not through the getter. So a point whose caller only set tourPos, device or location, or who passed null to setTasks, reaches the serializer with a null value for a required list. The framework then probably refuses with a missing-value exception. Because DmTour carries a list of these points, one untouched point would break the export of the whole tour. The comment on getTasks even says that a null passed to setTasks is replaced, but that only happens if someone calls the getter afterwards.

I fix this in two ways. setTasks itself now turns null into a fresh empty list. A method annotated with Simple's Persist hook, which the serializer calls before writing, also fills in the list if it is still null. The hook covers the default-constructed case without changing how the field is initialised, so deserialization keeps filling the field exactly as it does today. Normalising in the setter keeps the state consistent for code that reads the field between set and write. The contact list is optional, so null is already valid output for it and I leave it alone.

The Persist annotation lives in the framework's core package, so it needs an import next to the existing annotation imports. The comment on getTasks has to change, because the setter now handles null itself. Nothing changes for callers: getTasks still returns the same instance on later calls, and a non-null list passed to setTasks is stored as given. An empty inline list writes no task children, which is what a point with no tasks should produce anyway.

A test should build a DmMeteringPoint, call only setTourPos(7L) and serialize it. Today that throws. Afterwards it yields a DmMeteringPoint element with tourPos="7" and no tasks children. A second test should call setTasks(null) and check that getTasks returns an empty list and that serialization still succeeds.

@@ -14,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "DmMeteringPoint")
 @Namespace(reference = "http://www.vendor.example/")
@@ -48,7 +49,7 @@
 
 	/**
 	 * Later calls return the same list instance, so entries added through it are what gets
-	 * serialized. A null passed to setTasks is replaced by a new empty list here.
+	 * serialized. A null passed to setTasks is already replaced by a new empty list there.
 	 */
 	public List<DmTask> getTasks() {
 		if (tasks == null) {
@@ -58,7 +59,18 @@
 	}
 
 	public void setTasks(List<DmTask> tasks) {
-		this.tasks = tasks;
+		this.tasks = tasks != null ? tasks : new ArrayList<DmTask>();
+	}
+
+	/**
+	 * Called by the serializer before writing. The tasks list is a required element, so a point
+	 * whose tasks were never touched is written with an empty list instead of failing.
+	 */
+	@Persist
+	private void ensureTasks() {
+		if (tasks == null) {
+			tasks = new ArrayList<>();
+		}
 	}
 
 	public DmMeter getDevice() {
